A cache notice with an unusable timer_task_delay discards the whole check result when the value is not a number, and accepts zero, negative or oversized values as the polling interval. Such a delay should leave the current interval alone, and the caller should still receive the clear-cache flags.

The delay from the server goes straight through Integer.parseInt and is multiplied by 1000 into checkTimeMsec. If the text is not a number, NumberFormatException leaves the parser, and isNeedClearCache returns null, as its own comment admits. A bad polling setting therefore throws away flags that have nothing to do with polling. The delay is handled late in the reply, so the new serials are probably already saved by then. If so, the next check finds matching serials and the stale cache is never reported again, which makes this worse than one missed poll.

Numeric values can do harm too. LocalCacheService sleeps on a value taken from this singleton, most likely checkTimeMsec through its getter. Today "0" gives 0 ms, so the service would poll without a pause. "-5" gives -5000, which Thread.sleep rejects with an exception. "3000000" overflows the int multiplication and ends up as -1294967296.

I handle this where the delay is converted. Catching the exception in isNeedClearCache instead would come too late, because the item has not been assigned there yet, and it would do nothing about zero or overflow. Parsing the delay before everything else would protect the serials but still lose the whole notice over a bad interval. Keeping the previous interval is the gentlest fallback: it is either the initial 30 seconds or the last good delay. The upper bound is Integer.MAX_VALUE / 1000, so the largest accepted delay is 2147483 seconds and the product always fits.

With the new lines, "60" still gives 60000. "abc" is logged and leaves the interval at 30000 on a fresh start, and the item comes back with its flags where the caller used to get null. "0", "-5" and "3000000" also leave the interval as it was. Both comments that describe the interval and the null result need to say this. A test should pin down a changed serial together with "abc", expecting a non-null item with the clear flag set, then the values 0, -5, 2147483 and 2147484 against getCheckTime.

@@ -41,7 +41,7 @@
 	private String client_notice_type = null;
 
 	/**
-	 * Polling interval in milliseconds; it stays at 30 seconds until a reply supplies
+	 * Polling interval in milliseconds; it stays at 30 seconds until a reply supplies a usable
 	 * timer_task_delay.
 	 */
 	private int checkTimeMsec = 30 * 1000;
@@ -55,9 +55,9 @@
 	}
 
 	/**
-	 * Returns null when no notice URL is configured or when the fetch or parse throws, including
-	 * on a non-numeric timer_task_delay. Otherwise it returns an item whose flags may all be
-	 * false.
+	 * Returns null when no notice URL is configured or when the fetch or parse throws. Otherwise
+	 * it returns an item whose flags may all be false. An unusable timer_task_delay does not
+	 * affect the item; the polling interval then stays as it was.
 	 */
 	public CheckClearCacheItem isNeedClearCache() {
 
@@ -229,7 +229,18 @@
 
 							// The server gives seconds: 60 becomes 60000 ms, which the service
 							// reads before its next sleep.
-							checkTimeMsec = Integer.parseInt(timer_task_delay) * 1000;
+							// A value that is not a positive number, or that would overflow as
+							// milliseconds, leaves the interval as it was.
+							try {
+								int delaySeconds = Integer.parseInt(timer_task_delay);
+								if (delaySeconds > 0
+										&& delaySeconds <= Integer.MAX_VALUE / 1000) {
+									checkTimeMsec = delaySeconds * 1000;
+								}
+							} catch (NumberFormatException e) {
+								LogUtil.d("LocalCacheManager --> CheckCacheParser --> bad timer_task_delay "
+										+ timer_task_delay);
+							}
 
 						}
 
